The home feed has one test that walks the whole feed in a single method: banner, sign card, almanac, city, news paging, login gating, screen launches and refresh. The first failure hides every check after it, and later steps rely on state left by earlier ones, such as the swipe, the loaded page 2 and the login flag. Each part of the feed should have its own test that starts from a fresh screen. Some checks are also looser than they look: the almanac compares yi and ji only joined together, and news shows only that one page-1 title appears. Both should be pinned down exactly.

The feed test today is one method, feedShowsTheServersRowsAndOpensItsScreens, that calls open() once and then runs through every row in turn. Each step depends on the ones before it. The refresh at the end expects the sign card to come back to the code 411 reading only because an earlier part swiped the carousel to position 5. It expects the news list to shrink back to p1.length() only because the footer was scrolled into view earlier and loaded page 2. The logged-in launches only make sense because the two logged-out clicks came first and the method then called setIsLogin(true) in the middle. A failure in the almanac assertion stops the run before the city, news, login or refresh behaviour is checked, so one broken row hides the state of all the others.

I want each concern to be its own test that calls open() and sets up exactly the state it needs. The signCarouselPositionsMapToZodiacCodes and weather tests already work this way: each opens the activity and checks one thing. Splitting the big method the same way follows the pattern the class already has rather than adding a new one.

The natural seams are the rows. The banner test keeps the HPG count against the pager's adapter count. The sign test keeps the 水瓶座 name, the 411 reading at rest and the swipe to 404. The sign half of the refresh moves into that test, because that is where the swipe happens. It computes sign411 up front, scrolls row(1) into view, calls home.onRefresh() and waits for the 411 card. That is the same sequence the end of the big method runs today, only placed next to the swipe it undoes.

The news refresh moves into the news test for the same reason: the test that loads page 2 is the one that should prove a refresh starts over at page 1. I keep the row(1) scroll before onRefresh(). The original comment explains why: if the footer row stays on screen, binding it loads page 2 again, and the wait on getLists().size() == p1.length() reads the adapter for that reason. The lambda captures p1, which is declared once and never reassigned in that method, so it stays effectively final.

Login gating becomes two tests. The logged-out test calls setIsLogin(false) explicitly after open(). Today that state is correct only because nothing earlier in the method has set it. Once the tests are separate, run order is not fixed, and the preference singleton may keep a value between tests. Setting the flag to false where the test relies on it keeps the test honest whatever ran before. The logged-in test sets it to true, fetches news(1) itself for the expected title and url of the first entry, and keeps the four screen launches in their original order: SelectionOfConstellationsActivity, CalendarViewActivity, ZGDreamActivity, and MessageWebviewActivity from the first banner page. I leave the banner click in the logged-in test because that is the only state the current method checks it in. I do not know whether it behaves the same while logged out, so I will not claim that it does.

assertStarted consumes the next queued start. In the original method the first assertStarted after open() already expected LoginActivity, so the launch in open() does not leave an entry that would be read first. Each new test begins the same way, with open() and then its own clicks, so the queue lines up as it does today.

Splitting alone changes no expectation. While taking the method apart, I also tighten two checks that pass for the wrong reasons. The almanac assertion compares day.getString("yi") + day.getString("ji") with the yitext text plus the jitext text. Suppose the server sends yi "嫁娶" and ji "出行", and the row shows yitext "嫁娶出" and jitext "行". Both sides are then "嫁娶出行", and the present assertion passes even though each field shows the wrong text. Comparing yi with yitext and ji with jitext separately fails that case. It passes whenever each field shows exactly its own text, which is a stronger form of what the joined check wanted. The comment that says the two are joined would become false, so it changes to say why they are now compared separately.

The news check is the other loose one. It asserts only that the rendered text contains the last page-1 title and does not yet contain the last page-2 title. After the footer loads, it asserts only that the last page-2 title appears. A page shown in reverse order, or with entries missing from the middle, passes both. I add a small helper that walks a page's entries and checks that each title appears in the rendered text at or after the point where the previous title ended, and that returns where the last title ended. With page 1 as titles A, B, C shown as "C…B…A", today's contains(C) check passes. Under the helper, A is found last in the string, B cannot be found after A, and the assertion fails with B's title as its message. After page 2 loads, I run the helper over page 1 from position 0 and then over page 2, starting from where page 1 ended. That pins down that every page-2 entry follows every page-1 entry, each in the server's order. I keep the existing contains(last1), !contains(last2) and contains(last2) checks as they are. The new ones sit beside them and replace nothing.

I considered collecting the titles into a list and comparing it with a list built from the view tree. But texts() already returns the shown text as one string, and the existing checks already work with indexOf on it, as the ad-ordering wait does. An ordered indexOf walk fits that idiom, needs nothing new from the base class and tolerates whatever text sits between entries, such as tags and the single ad.

There are edge cases in the walk. A title repeated across entries still works, because each search starts after the previous match, so the second copy is found. An empty title matches at the current position and does not move it, which is harmless. Ads placed between entries do not matter, because only the relative order of titles is checked. The walk does assume every stockmixnews entry carries a title that is shown. The existing checks on the first and last entries already assume this, so it is probably safe across the page.

The city test gains one check. After the blank City("", "", "", "") pick, the current method confirms only that the label still reads 上海. Since the weather cards follow the chosen city, as the weather test shows through pickCity and weather(city), I also check that the first card's tianqi_data still equals 上海's first predictDate. A blank pick that cleared the forecast while keeping the label would fail that check, and the present lines would miss it.

The weather and carousel tests, and every helper apart from the one new method, stay as they are. open() still sets list and home and waits for page 1, the advice, the almanac and a real city name before any test touches a row. The class header comment stays accurate, because each test still runs open() first. The test names change, but nothing outside the class refers to them.

When this is done, a failure in one row names that row's test and leaves the others to report on their own. The stricter almanac and news checks catch wrong splits and wrong order that the present assertions let through.

@@ -61,7 +61,7 @@
     private HomeFragment home;
 
     @Test
-    public void feedShowsTheServersRowsAndOpensItsScreens() throws Exception {
+    public void bannerRowShowsTheServersHpgBanners() throws Exception {
         open();
         // position 3 says videoswitch "0": the banner row with the server's HPG banners
         int hpg = 0;
@@ -71,6 +71,11 @@
         // The banner layout's first child is its ViewPager.
         ViewPager pager = (ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner)).getChildAt(0);
         assertEquals(hpg, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void signRowShowsAquariusAndFollowsSwipesUntilARefresh() {
+        open();
         assertEquals("水瓶座", text(row(1), R.id.textname));
         // With no swipe yet, the carousel sits at position 0, which shows the reading for code
         // 411.
@@ -81,9 +86,26 @@
         swipe(5);
         waitUntil(() -> sign404.equals(card()));
 
+        String sign411 = expected(411);
+        // Scrolls the sign row into view before the refresh.
+        row(1);
+        // Refreshing puts the sign card back to the code 411 reading, after the swipe to 404.
+        home.onRefresh();
+        waitUntil(() -> sign411.equals(card()));
+    }
+
+    @Test
+    public void almanacRowShowsTodaysYiAndJiEachInItsOwnField() throws Exception {
+        open();
         JSONObject day = server("laohuangli").getJSONObject("data").getJSONArray("user").getJSONObject(0);
-        // yi and ji are joined so one assertion covers both texts.
-        assertEquals(day.getString("yi") + day.getString("ji"), text(row(4), R.id.yitext) + text(row(4), R.id.jitext));
+        // yi and ji are compared separately, so text shifted from one field into the other fails too.
+        assertEquals(day.getString("yi"), text(row(4), R.id.yitext));
+        assertEquals(day.getString("ji"), text(row(4), R.id.jitext));
+    }
+
+    @Test
+    public void cityRowFollowsTheLocationAndIgnoresABlankPick() throws Exception {
+        open();
         // After open(), the city shown is the name the server gives for these coordinates.
         assertEquals(server("lbs", "lat", "39", "lng", "121").getJSONObject("data").getString("name"), text(row(3), R.id.city));
         // The first weather card shows the first forecast day for that city.
@@ -94,12 +116,20 @@
         ((OnPickListener) field(field(picker(), "picker"), "listener")).onPick(1, new City("", "", "", ""));
         shadowOf(getMainLooper()).idle();
         assertEquals("上海", text(row(3), R.id.city));
-
+        // The ignored pick also leaves the weather cards on 上海's forecast.
+        assertEquals(weather("上海").getJSONObject(0).getString("predictDate"), text(weatherCard(0), R.id.tianqi_data));
+    }
+
+    @Test
+    public void newsLoadsPageByPageUntilAnEmptyPageAndStartsOverOnRefresh() throws Exception {
+        open();
         // news: page 1, load more adds page 2, the empty page 3 ends it
         JSONArray p1 = news(1), p2 = news(2);
         String last1 = p1.getJSONObject(p1.length() - 1).getString("title"), last2 = p2.getJSONObject(p2.length() - 1).getString("title");
         String shown = texts(row(5));
         assertTrue(shown.contains(last1) && !shown.contains(last2));
+        // every page-1 entry is shown, in the server's order
+        assertTitlesInOrder(shown, p1, 0);
         // tags of different classes keep their own border colours: no shared drawable state
         RecyclerView entries = row(5).findViewById(R.id.news_recycler);
         assertNotSame(entries.getChildAt(0).findViewById(R.id.classname).getBackground().getConstantState(),
@@ -108,14 +138,35 @@
         // empty page turns the footer text into its no-more text.
         waitUntil(() -> "没有更多了".equals(((TextView) row(6)).getText().toString()));
         assertTrue(texts(row(5)).contains(last2));
+        // page 2's entries follow all of page 1's, each page in the server's order
+        String all = texts(row(5));
+        assertTitlesInOrder(all, p2, assertTitlesInOrder(all, p1, 0));
         // the list ads (type "4") follow the news entries, after the single ad
         waitUntil(() -> texts(row(5)).indexOf(last2) < texts(row(5)).indexOf("每日好运签|情感专栏|风水小知识"));
 
+        // Scrolls the sign row into view before the refresh, so the footer cannot load page 2 again.
+        row(1);
+        home.onRefresh();
+        // news starts over at page 1 (read from the adapter: scrolling to the footer would load page 2 again)
+        waitUntil(() -> ((HomeAdapter) list.getAdapter()).getData().get(5).getLists().size() == p1.length());
+    }
+
+    @Test
+    public void loggedOutNewsEntryAndSignNameOpenLogin() {
+        open();
+        // Set explicitly, so the result does not depend on which test ran before.
+        AppPreference.getInstance().setIsLogin(false);
         // While logged out, the news entry and the sign name both open the login screen instead.
         click(newsEntry());
         assertStarted(LoginActivity.class);
         click(row(1).findViewById(R.id.textname));
         assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInEntriesOpenTheirScreens() throws Exception {
+        open();
+        JSONArray p1 = news(1);
         AppPreference.getInstance().setIsLogin(true);
         click(newsEntry());
         // Logged in, the entry opens a page with the first page-1 entry's title and titleurl as
@@ -132,16 +183,6 @@
         // Clicks the first page of the banner pager.
         click(((ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner)).getChildAt(0)).getChildAt(0));
         assertStarted(MessageWebviewActivity.class);
-
-        String sign411 = expected(411);
-        // Scrolls the sign row into view before the refresh.
-        row(1);
-        // Refreshing puts the sign card back to the code 411 reading, after the earlier swipe to
-        // 404.
-        home.onRefresh();
-        waitUntil(() -> sign411.equals(card()));
-        // news starts over at page 1 (read from the adapter: scrolling to the footer would load page 2 again)
-        waitUntil(() -> ((HomeAdapter) list.getAdapter()).getData().get(5).getLists().size() == p1.length());
     }
 
     @Test
@@ -299,6 +340,20 @@
         return server("news", "page", String.valueOf(page), "pagesize", "20").getJSONObject("data").getJSONArray("stockmixnews");
     }
 
+    /**
+     * Asserts that the entries' titles appear in shown in their order, none before index from.
+     * Returns the index just after the last title, so a following page can be checked from there.
+     */
+    private static int assertTitlesInOrder(String shown, JSONArray entries, int from) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            String title = entries.getJSONObject(i).getString("title");
+            int at = shown.indexOf(title, from);
+            assertTrue(title, at >= from);
+            from = at + title.length();
+        }
+        return from;
+    }
+
     private static JSONObject server(String method, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         // Api.params builds the signed form for the prefixed method, with two null arguments.
